On the main screen, start-up work gets tied to the wrong permission. If the user refuses location but allows storage, images are never preloaded. If they allow location but refuse storage, the preload runs anyway and nothing tells them. A failed location fix is also stored as if it were a real position, and each location client is left alive afterwards.

Each permission should govern only its own work, and the message should name whatever was refused. A failed fix should be retried a few times without touching the stored position, and finished clients should be released.

The start-up code in initEnd treats the two permissions separately at first. A granted location permission calls onLocation, and a granted storage permission sets isInitImg and calls ImageSelector.preload. If either is missing, both are requested with code 200, location first and storage second. That part works, although the decision is spread over three if blocks and a mutable flag.

The separation is lost when the answer comes back. onRequestPermissions tests only grantResults[0], which is the location result, and uses it to decide about both jobs. The storage entry at position 1 is never read, so the preload follows the location answer instead of its own.

Two inputs show this. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With [-1, 0] the user has refused location and allowed storage. The present code goes to the else branch, shows the location toast and never preloads. With [0, -1] it calls onLocation and, because isInitImg is still false, also calls ImageSelector.preload without the storage permission. No message says that storage is off.

With the new code, [-1, 0] preloads the images and shows the same location toast as today. [0, -1] starts a fix unless one is already running, skips the preload and shows a toast that names storage. [-1, -1] shows one toast that names both, because two toasts in a row would be harder to read. The wording for a location-only refusal stays character for character what it is now.

I consider requesting only the missing permissions, but the positions in grantResults would then depend on what was asked. onRequestPermissions receives only the IntArray, with no permission names, so the presenter would have to remember the last request, and a recreated presenter would lose that. Always requesting the same array keeps every position fixed, and a permission that is already granted simply comes back as granted. I therefore keep one START_UP_PERMISSIONS array with an index for each entry.

MainActivity is a BaseActivity typed on MainPresenter and probably forwards its permission callback, so the signature of onRequestPermissions has to stay. An interrupted request can deliver an empty array. Today that case always produces the location toast, even when location was granted earlier and only storage was being asked for. When an entry is missing, I fall back to ContextCompat.checkSelfPermission for that permission, so the message matches the real state.

The location side has its own weakness. mLocationListener passes latitude and longitude straight to setLocation without looking at errorCode. The library reports failures through the same callback, and the coordinates of a failed result are probably 0.0 and 0.0. For example, a result with a network error code and those coordinates overwrites LocationTools.lat and LocationTools.lng with zeros, even if an earlier fix stored a good position. With the check in place, the earlier values stay.

A failed single fix also ends the matter today, because isOnceLocation is true and nothing starts another. At start-up a failure is often temporary, for instance while the network is still coming up. I allow two further attempts, each three seconds after the failure, which makes three attempts in total. If they all fail, the presenter gives up quietly and the stored position remains as it was. A toast for this would be noise, since the user has not asked for anything.

One failure should not be retried: the error code that means the location permission is missing. Trying again three seconds later cannot cure that, and the user has already seen the toast if they refused. I treat it like an exhausted retry count and stop there.

Client lifetime is the third part. Each onLocation call assigns a new AMapLocationClient to mLocationClient, and the client it replaces is neither stopped nor destroyed. The stopLocation call just before startLocation acts on the brand new client, so it does nothing for the old one. I add one release step that cancels a waiting retry, unregisters the listener, stops and destroys the client, and clears the field. It runs before a new request, after a success and after giving up.

Clearing the field also gives me a simple test for whether a fix is running. When location is already granted and only storage is requested, initEnd starts a fix, and the permission answer would start a second one. The permission paths now start a fix only when mLocationClient is null. A direct call to onLocation still begins a fresh request every time, because it is public and a caller may rely on it as a refresh. If the first fix has already ended when the answer arrives, a new one starts, as it does today.

For the delay I use a coroutine on Dispatchers.Main, since the presenter already works with GlobalScope and Dispatchers. The Job is kept so that a new request can cancel it. The retry touches only mLocationClient, which is built from the application context, and never calls onBodeUI(), so a finished activity does not break it. If the activity closes during a fix, the client lives until the last attempt ends. The Presenter base class may offer a detach hook that could shorten this, but that still has to be checked, and I do not depend on it.

The options never change between requests, so I move them to where mLocationOption is created and keep the same values, including the 20000 ms timeout. onLocation then only has to drop the old request and start the new one. The comments that describe the shared option, the single client and the start-up flow need new wording, because the present ones would no longer be true.

Tests should pin down the four combinations of grantResults and check the preload, the fix and the toast text for each. They should also cover an empty array with location already granted, which must not blame location. For the listener, a success must store the coordinates and release the client, while a failure must leave LocationTools alone. Three failures in a row must end with no client held, and a missing-permission failure must end after the first attempt. Calling onLocation during a pending retry must leave exactly one client active.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's start-up and background work, with each request handing its result to
  * private steps. initEnd starts the analytics, push and X5 SDKs on a worker thread and looks up
- * the chat module through the router. It then checks the location and storage permissions and
- * either starts a one-shot AMap location fix or requests both permissions, whose answer comes back
- * through onRequestPermissions. The update check, self-info and offline-chat requests run through
+ * the chat module through the router. It then checks the location and storage permissions: each one
+ * already granted starts its own work, the AMap location fix or the image preload, and if either is
+ * missing both are requested, whose answer comes back through onRequestPermissions. A failed fix is
+ * tried again a few times and never overwrites the stored position.
+ * The update check, self-info and offline-chat requests run through
  * the model's observables; their results update local stores and are announced as EventBus strings
  * on the main thread. isShowAuthTips and authTips link the update dialog to the community auth
  * tips, so an update found first keeps the tips from showing.
@@ -29,6 +31,7 @@
 import cn.meldaTec.lib.ActivityCache
 import cn.meldaTec.lib.mvp.impl.Presenter
 import com.alibaba.android.arouter.launcher.ARouter
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -53,6 +56,8 @@
 import com.jalvilia.uedata.widget.UpdateAPKDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -62,6 +67,27 @@
  * @Description : 首页
  */
 class MainPresenter : Presenter<IUEService, MainModel, MainActivity>() {
+    companion object {
+        /**
+         * 启动时需要的权限. Always requested together and in this order, so that each result can be
+         * read from its own position.
+         */
+        private val START_UP_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,//访问精确位置
+                Manifest.permission.WRITE_EXTERNAL_STORAGE//读写 sd 卡中的内容
+        )
+
+        // Positions in START_UP_PERMISSIONS and in the matching grantResults.
+        private const val INDEX_LOCATION = 0
+        private const val INDEX_STORAGE = 1
+
+        private const val REQUEST_START_UP_PERMISSIONS = 200
+
+        // Further attempts after the first failed fix, and the pause in ms before each of them.
+        private const val LOCATION_RETRY_MAX = 2
+        private const val LOCATION_RETRY_DELAY = 3000L
+    }
+
     private lateinit var mManager: FragmentManager
     /**
      * Set in initEnd from the "/uechat/ChatFragment" route, so showActivity works only after
@@ -88,41 +114,32 @@
                 .build("/uechat/ChatFragment")
                 .navigation() as IChat
 
-        // Collects whether either permission is missing, so a single request asks for both
-        // permissions, even one that is already granted.
-        var isRequestPermissions = false
-        //判断是否授予了定位权限
-        if (ContextCompat.checkSelfPermission(onBodeUI(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            isRequestPermissions = true
-        } else {
-            onLocation()
-        }
-
-        // When storage is already granted, isInitImg records that the preload has run, so
-        // onRequestPermissions does not repeat it.
-        if (ContextCompat.checkSelfPermission(onBodeUI(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            //读写sd卡权限
-            isInitImg = true
-            //预加载
-            ImageSelector.preload(onBodeUI())
-        } else {
-            isRequestPermissions = true
-        }
-
-        // Request code 200; the array order puts location first, which is the only entry
-        // onRequestPermissions reads.
-        if (isRequestPermissions) {
-            //表示没权限，申请权限，接下来看回调result
-            ActivityCompat.requestPermissions(
-                    onBodeUI(),
-                    arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,//访问精确位置
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE//读写 sd 卡中的内容
-                    ),
-                    200
-            )
-        }
-
+        checkStartUpPermissions()
+    }
+
+    /**
+     * 启动时检查定位和存储权限
+     */
+    private fun checkStartUpPermissions() {
+        val isLocationGranted = hasPermission(START_UP_PERMISSIONS[INDEX_LOCATION])
+        val isStorageGranted = hasPermission(START_UP_PERMISSIONS[INDEX_STORAGE])
+
+        // Each granted permission starts its own work at once, without waiting for the other.
+        if (isLocationGranted) startLocationIfIdle()
+        if (isStorageGranted) preloadImages()
+        if (isLocationGranted && isStorageGranted) return
+
+        //表示没权限，申请权限，接下来看回调result
+        // Both are requested even if only one is missing, which keeps the result positions fixed.
+        ActivityCompat.requestPermissions(
+                onBodeUI(),
+                START_UP_PERMISSIONS,
+                REQUEST_START_UP_PERMISSIONS
+        )
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(onBodeUI(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -332,24 +349,56 @@
         }
     }
 
+    /**
+     * Set once the image preload has run, so it is not repeated when the permission answer arrives.
+     */
     private var isInitImg = false
 
+    /**
+     * 启动权限申请结果
+     */
     fun onRequestPermissions(grantResults: IntArray) {
-        // Only the first result is checked, which is location given the request order; the storage
-        // result is ignored.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //用户同意授予权限
-            onLocation()
-
-            // Preloads only if initEnd did not already do it because storage was granted.
-            if (!isInitImg) {
-                //预加载
-                ImageSelector.preload(onBodeUI())
-            }
-        } else {  //用户拒绝授予权限
-            onBodeUI().showToast("未开启定位权限,请手动到设置去开启权限")
-        }
-
+        val isLocationGranted = isGranted(grantResults, INDEX_LOCATION)
+        val isStorageGranted = isGranted(grantResults, INDEX_STORAGE)
+
+        //用户同意授予的权限，各自执行对应的操作
+        if (isLocationGranted) startLocationIfIdle()
+        if (isStorageGranted) preloadImages()
+
+        showRefusedTips(isLocationGranted, isStorageGranted)
+    }
+
+    /**
+     * Reads one permission from its own position. An interrupted request delivers no results, so a
+     * missing entry is answered by the permission's current state.
+     */
+    private fun isGranted(grantResults: IntArray, index: Int): Boolean {
+        val result = grantResults.getOrNull(index)
+                ?: return hasPermission(START_UP_PERMISSIONS[index])
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 用户拒绝授予权限时的提示
+     */
+    private fun showRefusedTips(isLocationGranted: Boolean, isStorageGranted: Boolean) {
+        // One toast names everything that was refused; nothing is shown when both are granted.
+        val name = when {
+            !isLocationGranted && !isStorageGranted -> "定位和存储"
+            !isLocationGranted -> "定位"
+            !isStorageGranted -> "存储"
+            else -> return
+        }
+        onBodeUI().showToast("未开启${name}权限,请手动到设置去开启权限")
+    }
+
+    /**
+     * 预加载图片, needs the storage permission.
+     */
+    private fun preloadImages() {
+        if (isInitImg) return
+        isInitImg = true
+        ImageSelector.preload(onBodeUI())
     }
 
     private fun setLocation(lat: Double, lng: Double) {
@@ -358,22 +407,70 @@
     }
 
     /**
-     * Each call builds a new client and sets up the shared option: high accuracy, a single fix
-     * with address, and a 20000 ms HTTP timeout.
+     * Each call begins a fresh request with a new client. A request that is still running or
+     * waiting for a retry is dropped first, so only one client is alive at a time.
      */
     fun onLocation() {
+        releaseLocation()
+        mLocationRetryCount = 0
         // 高德定位服务
         mLocationClient = AMapLocationClient(onBodeUI().applicationContext)
         mLocationClient?.setLocationListener(mLocationListener)
-        mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        mLocationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-        mLocationOption.isOnceLocation = true
-        mLocationOption.isNeedAddress = true
-        mLocationOption.httpTimeOut = 20000
         mLocationClient?.setLocationOption(mLocationOption)
-        // Stopping before starting makes each call begin a fresh request.
+        mLocationClient?.startLocation()
+    }
+
+    /**
+     * Used by the permission steps, which must not restart a request that is already running.
+     */
+    private fun startLocationIfIdle() {
+        if (mLocationClient == null) onLocation()
+    }
+
+    /**
+     * 处理定位结果
+     */
+    private fun onLocationResult(location: AMapLocation?) {
+        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            setLocation(location.latitude, location.longitude)
+            releaseLocation()
+            return
+        }
+
+        // The stored position is left alone on failure. A missing permission cannot be cured by
+        // trying again, so it ends the request like a used-up retry count.
+        val isPermissionMissing =
+                location?.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+        if (isPermissionMissing || mLocationRetryCount >= LOCATION_RETRY_MAX) {
+            releaseLocation()
+            return
+        }
+        retryLocation()
+    }
+
+    /**
+     * 延迟后重新定位
+     */
+    private fun retryLocation() {
+        mLocationRetryCount++
+        // Only the client is touched after the delay, so the activity may be gone by then.
+        mLocationRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(LOCATION_RETRY_DELAY)
+            mLocationClient?.stopLocation()
+            mLocationClient?.startLocation()
+        }
+    }
+
+    /**
+     * 停止定位并释放资源
+     */
+    private fun releaseLocation() {
+        mLocationRetryJob?.cancel()
+        mLocationRetryJob = null
+        mLocationClient?.unRegisterLocationListener(mLocationListener)
         mLocationClient?.stopLocation()
-        mLocationClient?.startLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
     }
 
     /**
@@ -461,20 +558,38 @@
     /**
      * 声明AMapLocationClient类对象
      */
+    // Not null only while a request is running or waiting for a retry.
     private var mLocationClient: AMapLocationClient? = null
 
     /**
+     * 当前定位请求已重试的次数
+     */
+    private var mLocationRetryCount = 0
+
+    /**
+     * 等待中的重试任务
+     */
+    private var mLocationRetryJob: Job? = null
+
+    /**
      * 高德定位监听
      */
     private val mLocationListener = AMapLocationListener { aMapLocation ->
-        //可在其中解析amapLocation获取相应内容。
-        setLocation(aMapLocation.latitude, aMapLocation.longitude)
+        // Failures arrive through this callback too, so the result is checked before it is stored.
+        onLocationResult(aMapLocation)
     }
 
     /**
      * 声明AMapLocationClientOption对象
      */
-    private val mLocationOption = AMapLocationClientOption()
+    // Shared by all requests: high accuracy, a single fix with address, 20000 ms HTTP timeout.
+    private val mLocationOption = AMapLocationClientOption().apply {
+        locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+        isOnceLocation = true
+        isNeedAddress = true
+        httpTimeOut = 20000
+    }
     /************************************ 定位 ****************************************/
 
 }
